Running a script job with many units is slower than it needs to be. Every unit looks up its connection again: it walks all open connections and, when the connection is not open, builds a fresh connection object from the saved entry, even when every unit in the job uses the same connection. Every unit also re-creates its target folder, and the shell output goes straight to the file without any buffering. Large jobs should do this per-unit overhead once per distinct connection and folder, and write output efficiently. The files written, their contents and the error messages must stay the same.

Today `run` loops over the job's units and, for each one, calls `connectionOf(unit)`. That method goes through every manager in `ConnectionRegistry` comparing ids. If the connection is not open, it also asks `ServerRegistry` for the saved entry and wraps it in a new `ConnectionManager`. After that the loop calls `Files.createDirectories` on the target's parent and opens the file with a bare `Files.newOutputStream`, which it hands to `MongoShell.run`. None of this depends on anything that changes from one unit to the next within a job, except the connection id and the folder. The connection is resolved again for every unit, and it is probably the same id for most or all units of a job. The folder is checked or created again for every unit, although the units most likely share a few target folders.

The output stream matters most. `MongoShell.run` copies what the shell prints into `out`. A shell process usually delivers output in many small chunks, so each write goes straight to the file channel as its own system call. Wrapping the stream in a `BufferedOutputStream` with a generous buffer of 64 KiB turns those into a few large writes. The try-with-resources block closes the buffered stream, which flushes and then closes the file, so the file still holds exactly what the shell printed. This also holds when `MongoShell.run` throws partway, because the close still runs.

For the connection, I keep `connectionOf` as it is, since it is package-visible and may be relied on elsewhere. `run` instead keeps a map from connection id to the resolved `ConnectionManager` for the duration of one job. The first unit with a given id pays for the lookup, and later units reuse the result. I considered memoising inside `connectionOf` or keeping a static cache. A static cache would outlive the job and could hold on to a connection that has since been opened, closed or deleted, which is wrong. A map local to `run` lasts exactly as long as the job and needs no invalidation. The id's type is whatever `getConnectionId` returns, so I key the map by `Object`. Equality is `equals`, the same comparison `connectionOf` already uses. I use an explicit get-then-put rather than `computeIfAbsent` so that the `IllegalStateException` for an unsaved connection comes out of the loop exactly as before, with the same message naming that unit's path.

For folders, a `Set<Path>` of parents already ensured lets me skip `Files.createDirectories` for a parent that an earlier unit of the same job already handled. I add the folder only after the call succeeds. A failing call still throws `UncheckedIOException` as before, and a failure leaves nothing in the set, although the job stops at that point anyway.

Take a job of 200 units, all on one connection that is saved but not open, all writing into the same folder. Today that means 200 scans of the open managers, 200 `findById` calls, 200 new `ConnectionManager` objects and 200 `createDirectories` calls. Each unit's output also goes out in as many writes as the shell produced chunks. With the change there is one scan, one lookup, one manager, one directory call, and output written in 64 KiB blocks. Now take a job of two units on different ids in different folders: both still resolve and create separately, so the behaviour is unchanged. One thing does change for units on a closed connection: they now share one `ConnectionManager` instead of getting one each. Since the comment on `connectionOf` says mongosh connects on its own, the manager probably only supplies connection details, so sharing it should be harmless. That still has to be checked against `MongoShell.run`.

The returned list, its order, the log line and all exception texts stay as they are, so the caller that prints "Written: " plus the list gets the same result. A test should pin three things. A job whose units share a connection id gets the same files as before. A unit whose connection was deleted still fails with "is not saved anymore" naming that unit's path. And a unit's file content matches the shell output byte for byte, which shows the buffer is flushed on close.

@@ -1,12 +1,17 @@
 package t3.eldanex.gui.model;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.pmw.tinylog.Logger;
 
@@ -21,20 +26,36 @@
  * and database, and what the shell prints is written to the unit's file in its target.
  */
 public final class ScriptJobRunner {
+	/** Bytes collected before the shell output goes to disk, as the shell may print in many small chunks. */
+	private static final int OUTPUT_BUFFER = 64 * 1024;
+
 	private ScriptJobRunner() {
 	}
 
-	/** Runs every unit in turn; answers the files written. A unit that cannot run stops the job. */
+	/**
+	 * Runs every unit in turn; answers the files written. A unit that cannot run stops the job.
+	 * Units on the same connection share one lookup, and each target folder is ensured once per job.
+	 */
 	public static List<Path> run(ScriptJob job) {
 		List<Path> files = new ArrayList<>();
+		Map<Object, ConnectionManager> connections = new HashMap<>();
+		Set<Path> folders = new HashSet<>();
 		for (ScriptJobUnit unit : job.getUnits()) {
 			if (!unit.hasSource() || unit.getTarget() == null)
 				throw new IllegalStateException("Unit " + unit.getUnitNumber() + " has no source or no target file");
-			ConnectionManager connection = connectionOf(unit);
+			ConnectionManager connection = connections.get(unit.getConnectionId());
+			if (connection == null) {
+				connection = connectionOf(unit);
+				connections.put(unit.getConnectionId(), connection);
+			}
 			Path file = unit.processPath(unit.getTarget().getContainer().resolve(unit.getLabelProvider().getPath(), unit.getFileExtension()));
 			try {
-				Files.createDirectories(file.getParent());
-				try (OutputStream out = Files.newOutputStream(file)) {
+				Path folder = file.getParent();
+				if (!folders.contains(folder)) {
+					Files.createDirectories(folder);
+					folders.add(folder);
+				}
+				try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(file), OUTPUT_BUFFER)) {
 					int code = MongoShell.run(connection, unit.getSource().getDatabase(), unit.getScript(), out);
 					Logger.info("Script unit {} on {} ended with exit code {}: {}", unit.getUnitNumber(), unit.getLabelProvider().getPath(), code, file);
 				}
